getStoreName only recognises seven installer packages. When the app comes from any other app store, the result is null, which is also what callers get when there is no installer at all. Callers therefore cannot tell which store a growing share of installs comes from. When the installer presents itself as an app store, getStoreName should return that store's own name, in English where the store offers it, as tidy single-line text of bounded length. The seven existing names must stay as they are, other installers must still give null, and installer validation must not change.

getStoreName maps the result of installationSource to a display name through a when expression. Each known package constant has a fixed name, for example FIREFOX_PACKAGE gives FIREFOX, and everything else falls into the else branch, which returns null. The comment above the when says the same: any installer outside the seven known packages, or none at all, gives null.

That merges two different situations. An app with no recorded installer has no store to name, so null is right. An app installed by a store that is missing from the when does have a store, and the platform has just supplied its package name, yet the else branch discards it. The caller receives the same null and has no way to separate the two cases.

The obvious remedy is to add more package constants with more fixed names. I decide against it, because the list would be out of date again as soon as another store appears, and each entry is a package name that somebody has to verify. The installer is itself an installed app with a label, so the device can usually answer the question without a longer table.

A label alone is not enough, though. A file manager or a system installation screen can also be the recorded installer, and returning its label as a store name would be misleading. I therefore need evidence that the installer is a store, and the platform offers two declarations for this. CATEGORY_APP_MARKET marks an app's main activity as an app market, and ACTION_SHOW_APP_INFO is the action that apps which install other apps are advised to handle. Declaring either one is sufficient for isAppStore.

Both checks go through queryIntentActivities with the intent restricted to the installer's package, so no other store on the device can influence the answer. I pass 0 as the flags because a main activity does not have to declare the default category, and a stricter match could miss a real store. ACTION_SHOW_APP_INFO was introduced in API 24, so I check SDK_INT before using it, in the same numeric style that installationSource uses for its own version check. Older devices rely on the category alone.

Package visibility is a concern on recent Android versions, where queries about other apps can come back empty. The platform makes the app that installed the caller visible to it automatically, and that is the only package I ask about, so I expect no manifest change to be needed. I would still confirm this on a device running API 30 or later. If the installer were hidden after all, the query would be empty and the result would be null, as it is today.

The language of the label needs a decision. The existing names are fixed English strings, so they do not depend on the device language. If I used the label as the device shows it, one store could appear under a different name for each user language. I therefore read the label resource through a package context whose configuration has its locale set to Locale.ENGLISH. A store without English text falls back to its default resources, which is still independent of the user's language in the normal case.

A label can also be written literally in the manifest, in which case nonLocalizedLabel is set and there is nothing to translate, so I use it first. If there is neither a literal label nor a label resource, englishLabel returns null. I avoid getApplicationLabel because it can fall back to the package name when no label exists, and a package name is not the kind of value getStoreName returns.

Labels are written by other developers, so their shape is not under our control. They can contain line breaks or repeated spaces, or be very long. toStoreName trims the text, collapses each run of whitespace to one space and cuts the result at 64 characters, which leaves ample room for an ordinary store name. A label with nothing but whitespace becomes null, so a caller never receives an empty name.

Two examples show the effect. Suppose the installer is com.example.store, it declares CATEGORY_APP_MARKET, and its English label is "Example", two spaces, "Store". Today the package matches no constant and the result is null; with the new branch, the result is "Example Store" with a single space. Now suppose the installer is com.example.files, which declares neither intent. It gives null today, and it still gives null afterwards, because isAppStore returns false before any label is read.

The missing installer needs care, because it can arrive in two forms. On API 30 and above, installingPackageName can be null, and an explicit null branch in the when returns null at once. Below API 30, installationSource puts the installer into a string template, so a missing installer becomes the text "null". That value reaches declaredStoreName, but no app can have a package name without a dot, so both queries find nothing and the result is again null. I leave installationSource alone, since other code in the class probably relies on it too.

Failure behaviour should not get worse for callers. getStoreName declares NameNotFoundException, and that can still come from installationSource, which runs outside my new code. The additional lookups can fail in their own ways, for example if the store is removed between the query and getApplicationInfo, or if its label resource cannot be loaded. Today such an installer simply gives null, so declaredStoreName catches any exception, logs it through LogWrapper.d and returns null.

The installer allow list is a separate matter and stays as it is. Being named as a store must not make an installer accepted, so the naming code shares only the seven constants with it and adds none. The header comment currently says that store naming and installer validation share one set of seven packages. That is no longer the whole truth for naming, so I reword it to keep the two roles apart. The constructor keeps its two parameters, and CoreModule, which builds the class from a root checker and preferences, continues to compile. What does need checking is whether any consumer of the name compares it with a closed list of values, since it can now receive other text.

Tests should pin down that a known package still gives its fixed name without any intent query, that an unlisted installer declaring either intent gives its cleaned English label, and that one declaring neither gives null. Further cases are a null installer, the text "null" below API 30, a whitespace-only label, a label longer than 64 characters and a label lookup that throws. A device set to another language is worth a separate instrumented test, because the locale override depends on real resources.

@@ -4,20 +4,25 @@
  * Build properties against fixed markers, and hook detection walks the current stack trace. Code
  * integrity sums CRCs and sizes of APK entries named "classes…" and compares them with a baseline
  * in the injected SharedPreferences. The baseline is rewritten only when the package's last update
- * time changes and the installer is on the allow list. Store naming and installer validation share
- * one set of seven installer packages.
+ * time changes and the installer is on the allow list. Installer validation accepts one set of
+ * seven installer packages. Store naming gives those seven fixed names and names any other
+ * installer by its own English label, provided that it presents itself as an app store.
  */
 package com.garsatia.core.util.security
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Debug
 import androidx.core.content.edit
 import com.garsatia.core.util.logging.LogWrapper
 import com.garsatia.threeDS2.main.common.utils.root.RootCheckerContract
 import java.util.Collections
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -122,8 +127,9 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getStoreName(context: Context): String? {
-        // Any installer outside the seven known packages, or none at all, gives null.
-        return when (installationSource(context)) {
+        // The seven known packages have fixed names. Any other installer is named only if it
+        // presents itself as an app store; otherwise, or without an installer, the result is null.
+        return when (val installerPackageName = installationSource(context)) {
             AMAZON_PACKAGE -> AMAZON
             HUAWEI_PACKAGE -> HUAWEI
             WHATSAPP_PACKAGE -> WHATSAPP
@@ -131,7 +137,8 @@
             GOOGLE_PLAY_PACKAGE -> GOOGLE_PLAY
             GOOGLE_CHROME_PACKAGE -> CHROME
             FIREFOX_PACKAGE -> FIREFOX
-            else -> null
+            null -> null
+            else -> declaredStoreName(context, installerPackageName)
         }
     }
 
@@ -142,6 +149,85 @@
         } else {
             "${context.packageManager.getInstallerPackageName(context.packageName)}"
         }
+
+    /**
+     * Names an installer that has no fixed name. The result is null if the installer does not
+     * present itself as an app store, has no usable label, or cannot be inspected. It serves store
+     * naming only and has no influence on installer validation.
+     */
+    private fun declaredStoreName(context: Context, installerPackageName: String): String? {
+        return try {
+            if (isAppStore(context, installerPackageName)) {
+                val applicationInfo =
+                    context.packageManager.getApplicationInfo(installerPackageName, 0)
+                englishLabel(context, applicationInfo)?.let { toStoreName(it) }
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            // The name is optional information, so a failed lookup counts as an unknown store.
+            LogWrapper.d(TAG, exception.toString())
+            null
+        }
+    }
+
+    /**
+     * An installer counts as an app store if it declares an app market main activity or, from API
+     * 24 on, an activity that shows the store page of an app.
+     */
+    private fun isAppStore(context: Context, installerPackageName: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET)
+        if (handlesIntent(context, marketIntent, installerPackageName)) {
+            return true
+        }
+
+        return Build.VERSION.SDK_INT >= 24 &&
+                handlesIntent(context, Intent(Intent.ACTION_SHOW_APP_INFO), installerPackageName)
+    }
+
+    /**
+     * Looks for a matching activity in the given package only, so other apps on the device do not
+     * affect the result.
+     */
+    private fun handlesIntent(context: Context, intent: Intent, packageName: String): Boolean {
+        intent.setPackage(packageName)
+        // No flags: a main activity need not declare the default category.
+        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    /**
+     * Reads the application label in English, like the fixed store names, so that the result does
+     * not vary with the device language. Without English text the app's default resources apply.
+     */
+    private fun englishLabel(context: Context, applicationInfo: ApplicationInfo): CharSequence? {
+        // A label written literally in the manifest has no translations.
+        val literalLabel = applicationInfo.nonLocalizedLabel
+        if (literalLabel != null) {
+            return literalLabel
+        }
+        if (applicationInfo.labelRes == 0) {
+            return null
+        }
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+
+        return context.createPackageContext(applicationInfo.packageName, 0)
+            .createConfigurationContext(configuration)
+            .getText(applicationInfo.labelRes)
+    }
+
+    /**
+     * Turns a label into a single line of at most MAX_STORE_NAME_LENGTH characters; for example, a
+     * line break between two words becomes one space. A blank label gives null.
+     */
+    private fun toStoreName(label: CharSequence): String? {
+        return label.trim()
+            .replace(WHITESPACE, " ")
+            .take(MAX_STORE_NAME_LENGTH)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
 
     private fun checkCodeIntegrity(context: Context): Boolean {
         return try {
@@ -281,6 +367,12 @@
         private const val FIREFOX = "Firefox"
 
         /**
+         * Limits for store names taken from an installer's own label, which can be any text.
+         */
+        private const val MAX_STORE_NAME_LENGTH = 64
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Preference keys for the integrity baseline.
          */
         private const val CRC = "crc"
